Adding favorites from the picker passes along whatever jids the picked contacts carry. If the same contact is picked twice, it is submitted twice. A jid that is neither a user nor a group is still submitted, tagged with the NONE chat type. If nothing usable was picked, the save and the analytics event run anyway, for an empty list.

Favorites should be added only once per contact, and only for users and groups. When nothing is left to add, the picker should skip the save and the analytics event and simply finish, still running the completion callback.

Right now, the first pass of invokeSuspend turns every picked contact into a jid. For each jid it builds one FavoriteSuggestion whose chat type depends on the jid kind: a user jid gives ONE_TO_ONE, a group jid gives GROUP, and anything else gives NONE. Every suggestion goes into the list. Nothing stops the same jid from appearing twice, and nothing filters out the NONE case, so the list handed to favoriteManager.addFavorites can contain repeats and entries that are not really a chat a user can open. The same list is kept in L$0 and later passed to analyticsLogger.logFavoritesAdded, so those entries also end up in the analytics event.

The second weakness is the empty case. An empty list can come from an empty $contacts list, and after filtering it can also come from a list where every jid is rejected. Either way the code still calls addFavorites, then reads suggestions, loadDurationMs and selectionSources, logs an "added" event, and only then runs the callback. There is nothing to save, so the save and the log are noise.

I want to fix both inside the loop that builds the suggestions. A HashSet of already-seen jids, with seenJids.add(jid) checked right after the not-null check, drops a repeated jid before it costs anything. HashSet is already imported, and Jid probably has value equality, since jids are compared and stored like values elsewhere. The NONE branch becomes a continue instead of an assignment, so only ONE_TO_ONE and GROUP suggestions are created. ChatType.NONE is then no longer referenced here. I leave the enum and its import alone because other code probably still uses it.

I considered filtering in the first loop that fills jids through ArgumentValidation.addNextContactJid. That helper hides how a jid is pulled from a contact, though, and the type checks already live in the second loop, so the second loop is the natural place. I also considered letting FavoriteManager deal with duplicates. That would still leave the duplicates in the analytics list, and the picker is the one that knows these came from a single selection pass.

The empty case needs care because this is a resumable state machine. If the filtered list is empty, I set label to 2 and call Coroutines.withContext on mainDispatcher with the same FavoritesPickerViewModel$addFavorites$1$4 callback lambda the normal path uses. If it suspends, resumption enters the label-2 branch, which already just calls throwOnFailure and returns Unit, so no new state is needed. L$0 is never set on this path, so there is nothing to clear. The early return sits before viewModel and favoriteManager are read, so addFavorites and logFavoritesAdded are both skipped. The file's header comment and the comment on the label-2 branch have to say that the callback can now run without a save, and the comment on chat types must drop the NONE outcome.

Two examples show the difference. With contacts whose jids are a user u1, u1 again, and a group g1, the present code builds three suggestions, two of them ONE_TO_ONE for u1. The new code builds two: ONE_TO_ONE u1 and GROUP g1. With an empty contacts list, the present code calls addFavorites with an empty list and logs an event with zero selections in list form, then runs the callback. The new code goes straight to the callback on mainDispatcher and returns.

Callers will notice some of this. A caller that picks nothing, or only non-user, non-group jids, no longer triggers a save or an analytics event, but onFavoritesAdded still runs exactly once. The cap passed as maxFavorites and the analytics counts drawn from selectionSources are unchanged for non-empty lists. The selection-source counts still come from the view model's map rather than from the filtered list, so a duplicate pick is still counted however the map records it.

Tests should pin down several things. Duplicate jids yield one suggestion per jid. A jid that is neither user nor group yields none. For an empty or fully filtered pick, addFavorites and logFavoritesAdded are never called but the callback is. For a normal pick, the callback still runs after both the save and the log.

@@ -1,8 +1,10 @@
 /*
- * Adds the picked contacts as favorites in stages. It turns each contact's jid into a
- * FavoriteSuggestion tagged with a chat type, then passes that list with the view model's
- * maxFavorites cap to FavoriteManager.addFavorites. It then logs how each selection was made, and
- * finally switches to the main dispatcher to run the completion callback. The label records where
+ * Adds the picked contacts as favorites in stages. It turns each distinct user or group jid into a
+ * FavoriteSuggestion tagged with a chat type, skipping repeated jids and any other kind of jid,
+ * then passes that list with the view model's maxFavorites cap to FavoriteManager.addFavorites.
+ * It then logs how each selection was made, and finally switches to the main dispatcher to run
+ * the completion callback. If no suggestion remains, the save and the logging are skipped and the
+ * callback runs straight away. The label records where
  * execution resumes: 0 starts, 1 follows addFavorites with the list saved in L$0, and 2 follows
  * the callback. View model state such as selectedJids, suggestions, loadDurationMs and
  * selectionSources is read only after the save has finished.
@@ -73,7 +75,8 @@
         final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
         List list;
-        // Label 2 means the callback has already run, so the coroutine just returns. Label 1
+        // Label 2 means the callback has already run, whether or not anything was saved, so the
+        // coroutine just returns. Label 1
         // restores the saved list and falls through to the logging below.
         if (label != 0) {
             if (label != 1) {
@@ -99,11 +102,17 @@
             final ArrayList favoriteSuggestions = ListUtils.newArrayListForSize(jids);
             list = favoriteSuggestions;
             final Iterator iterator2 = jids.iterator();
+            // Picking the same contact twice, or a contact whose jid is neither a user nor a
+            // group, should not produce a suggestion, so repeats and such jids are skipped.
+            final HashSet seenJids = new HashSet();
             while (iterator2.hasNext()) {
                 final Jid jid = CollectionUtils.nextJid(iterator2);
                 ContextHolder.checkNotNull(jid);
+                if (!seenJids.add(jid)) {
+                    continue;
+                }
                 // The chat type follows the jid kind, with the user check made first: a user jid
-                // gives ONE_TO_ONE, a group jid gives GROUP, and anything else gives NONE.
+                // gives ONE_TO_ONE and a group jid gives GROUP; any other jid is left out.
                 ChatType chatType;
                 if (JidUtils.isUserJid(jid)) {
                     chatType = ChatType.ONE_TO_ONE;
@@ -112,9 +121,18 @@
                     chatType = ChatType.GROUP;
                 }
                 else {
-                    chatType = ChatType.NONE;
+                    continue;
                 }
                 favoriteSuggestions.add(new FavoriteSuggestion(chatType, jid, -1, -1L));
+            }
+            // With nothing left to add there is no save to make and no selection to log, so the
+            // callback runs straight away. Label 2 makes its resumption return at once.
+            if (favoriteSuggestions.isEmpty()) {
+                this.label = 2;
+                if (Coroutines.withContext(this, this.this$0.mainDispatcher, new FavoritesPickerViewModel$addFavorites$1$4((Continuation)null, this.$onFavoritesAdded)) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
+                return Unit.INSTANCE;
             }
             final FavoritesPickerViewModel viewModel = this.this$0;
             final FavoriteManager favoriteManager = viewModel.favoriteManager;
